The gesture helpers in the notebook image tests each build and send their own single-pointer touch events. The tap helper repeats the drag helper's down and up logic for one point, only on a different view. The full `MotionEvent.obtain` call with its trailing zero meta state is also spelled out separately in the drag, the tap, the two-finger gesture and the corner-distance test. All single-finger gestures, on the page or on a dialog control, should go through one path. The events each test sends must stay exactly as they are today, with the same actions, times and coordinates.

Today `drag` takes x, y pairs and works out `last` as the index of the final x value. It sends ACTION_DOWN at the first pair with event time 0. It then sends an ACTION_MOVE for every later pair, using the array index as the time, and ends with ACTION_UP at the last pair with time `last + 1`. It always dispatches to `page()`. Below it, `touch` sends ACTION_DOWN at time 0 and ACTION_UP at time 1 at one point, but to any view it is given. The pen dialog test uses it to tap the colour wheel and the value slider.

These two are the same gesture. When `drag` gets a single pair, `last` is 0 and the move loop starts at 2, so it never runs. The result is DOWN at time 0 and UP at time 1, both at xy[0], xy[1], which is exactly what `touch` sends. The only reason `touch` exists is that `drag` is fixed to the draw area. On top of that, `MotionEvent.obtain(0, t, action, x, y, 0)` appears in `drag` three times, in `touch` twice, twice in `twoFingers` and once in the corner-distance test. The down time and meta state are restated each time, even though they never differ.

My plan is to lift the body of `drag` into a static `gesture(View, float...)` that dispatches to the view it is given. `drag` then stays as a thin instance method that passes `page()`, so `line` and the cut-tool drags in the first test keep calling it unchanged. The two taps in the dialog test become one-point gestures on the wheel and the slider, and `touch` goes away. A small `oneFinger(time, action, x, y)` builds every single-pointer event with down time 0 and meta state 0. It is used by `gesture`, by the first and last events of `twoFingers`, and by the ACTION_MOVE handed to `TouchUtil.isTouchCloser`.

I could instead make `drag` itself take an optional view and overload it. A `drag(View, float...)` beside `drag(float...)` would compile, but it is easy to misread a call like `drag(wheel, ...)` as a stroke on the page. A distinct name for the view-taking form keeps the call sites clear. I also considered folding `twoPointers` into the new helper, but it uses the multi-pointer `obtain` overload with property and coordinate arrays. It shares nothing with the single-pointer form, so it stays as it is.

The events must match exactly. Take the dialog call on the wheel, which passes `wheel.getWidth() - 5` and `wheel.getHeight() / 2f`. Today `touch` sends DOWN at time 0, then UP at time 1, at that point. Under `gesture` the array has two values, `last` is 0, no move is sent, and UP goes out at time `0 + 1` at xy[0], xy[1]. That is the same pair of events. For `line(20, 60, 120, 60)`, the array has 22 values and `last` is 20. Moves go out at times 2 through 20, with the last move at (120, 60), and UP at time 21 at (120, 60). That sequence is unchanged, because only the target changes from a direct `page()` call to the parameter, and `drag` passes `page()`. The `twoFingers` down at (200, 100) with time 0 and up with time 3 keep their values too.

The integer arguments, such as `wheel.getWidth() - 5` and the literal 5 for the slider's y, need to work with `float...`. They already do in the existing `drag(10, 40, ...)` calls, because widening from int to float applies to variable-arity arguments. The loop index `i` and `last + 1` are ints passed as the `long` time, which also widens. `gesture` can be static, since it needs nothing from the activity, just as `touch` was static before.

The comment above `drag` says pointer down on the first point, moves through the others, up on the last. That stays true for the page wrapper. The new method's comment also has to say that a single point means a tap, because that is now how taps are sent. I also reword the inline remarks on the two dialog calls so they still say these are taps. The notes on the red hue and halfway from white stay as they are.

No new test is needed, since nothing about the events changes and the current assertions already pin them down. The pen dialog test only reaches 0xFFFF8080 at (135, 100) if both taps still land on the wheel and slider with DOWN and UP. The cut and eraser pixels in the first test depend on every move of `drag`. The filtering test needs the outer finger's down and up at (200, 100) to be paired as before. If any event shifted in time, action or place, one of those pixel reads would show it.

@@ -142,9 +142,9 @@
 
         dialog = secondTap(R.id.notepad_pen_btn);
         View wheel = dialog.findViewById(R.id.colorCircle);
-        touch(wheel, wheel.getWidth() - 5, wheel.getHeight() / 2f); // the red hue
+        gesture(wheel, wheel.getWidth() - 5, wheel.getHeight() / 2f); // a tap on the red hue
         View slider = dialog.findViewById(R.id.colorValue);
-        touch(slider, slider.getWidth() / 2f, 5); // halfway from white
+        gesture(slider, slider.getWidth() / 2f, 5); // a tap halfway from white
         dialog.findViewById(R.id.width_value_ok_btn).performClick();
         line(20, 100, 250, 100);
         // Red hue mixed halfway with white keeps the red channel at 0xFF and lifts green and blue
@@ -180,8 +180,7 @@
         // isTouchCloser is asked whether a point 10 pixels inside the view's bottom-right corner
         // is nearer that corner than a stroke made of a single point at the centre.
         View view = page();
-        MotionEvent nearCorner = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                view.getWidth() - 10, view.getHeight() - 10, 0);
+        MotionEvent nearCorner = oneFinger(0, MotionEvent.ACTION_MOVE, view.getWidth() - 10, view.getHeight() - 10);
         PaintAction.Point middle = new PaintAction.Point(view.getWidth() / 2f, view.getHeight() / 2f);
         assertTrue(TouchUtil.isTouchCloser(nearCorner, Collections.singletonList(Collections.singletonList(middle)),
                 DrawTouchArea.RightBottom, view));
@@ -265,14 +264,22 @@
 
     /** Pointer down on the first point, moves through the others, up on the last one. */
     private void drag(float... xy) {
+        gesture(page(), xy);
+    }
+
+    /**
+     * Sends a single-finger gesture to the view: down on the first point of xy, moves through the
+     * others, up on the last one. With a single point this is a tap, down then up at that point.
+     */
+    private static void gesture(View view, float... xy) {
         // Index of the last x value; xy holds x, y pairs and needs at least one pair.
         int last = xy.length - 2;
-        page().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        view.dispatchTouchEvent(oneFinger(0, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
         // Each move takes its array index as the event time, so times rise through the gesture.
         for (int i = 2; i <= last; i += 2) {
-            page().dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            view.dispatchTouchEvent(oneFinger(i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
         }
-        page().dispatchTouchEvent(MotionEvent.obtain(0, last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        view.dispatchTouchEvent(oneFinger(last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
     }
 
     private void line(float x1, float y1, float x2, float y2) {
@@ -286,22 +293,21 @@
         drag(xy);
     }
 
-    private static void touch(View view, float x, float y) {
-        // Down then up at the same point, as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
     /** A finger down at (200, 100), then a second one at (10, 10) that draws to (60, 10). */
     private void twoFingers() {
         // Pointer index 1 shifted into the action's index bits marks the second finger as the one
         // going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        page().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        page().dispatchTouchEvent(oneFinger(0, MotionEvent.ACTION_DOWN, 200, 100));
         page().dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | second, 10));
         page().dispatchTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 60));
         page().dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | second, 60));
-        page().dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 200, 100, 0));
+        page().dispatchTouchEvent(oneFinger(3, MotionEvent.ACTION_UP, 200, 100));
+    }
+
+    /** A single-pointer event at (x, y) with the given event time, down time 0 and no meta state. */
+    private static MotionEvent oneFinger(long time, int action, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
     private static MotionEvent twoPointers(int action, float secondX) {
